The drawing helpers can fill a rectangle with a translucent ARGB colour, but the trapezoid, strip, quad and triangle helpers only draw with the opaque Graphics colour. Scenery and HUD code that wants a see-through road band, shadow or overlay shaped like those quads has no clean way to draw one. Setting an ARGB colour first and reusing the two-triangle helpers would blend the shared diagonal twice and leave a visible darker seam. Translucent versions of these shapes are wanted, with each pixel blended exactly once.

Today the shape helpers in Device all end in plain Graphics.fillTriangle calls. fillTrapezoid, fillTriangleStrip and fillQuadTriangles each draw two triangles that share one edge, and fillTriangle just forwards to g.fillTriangle. The only alpha-aware fill helper is fillRectARGB, which takes a DirectGraphics from DirectUtils, calls setARGBColor with the packed colour, and then fills through g.fillRect. Its comment notes why: Graphics.setColor ignores the top byte, while setARGBColor reads alpha from it.

The gap is that there is no translucent counterpart for any of the quad shapes. The rendering code probably draws road edges and vehicle bodies through fillTrapezoid, fillTriangleStrip and fillQuadTriangles. It also already uses fillRectARGB with a colour such as -2141234341, which is 0x805F5B5B with alpha 0x80, for a semi-transparent bar. So translucency is already part of the look, but it is limited to axis-aligned rectangles.

The shortcut the code itself invites is to call setARGBColor, as fillRectARGB does, and then call the existing two-triangle helpers. That is wrong for anything with alpha below 0xFF. The two triangles of every quad share an edge: (x1, y0) to (x2, y1) in fillTrapezoid, (x0, y1) to (x1, y2) in fillTriangleStrip, and (x1, y1) to (x2, y2) in fillQuadTriangles. The pixels along that edge are rasterised by both calls and blended twice. When the fill is opaque nobody can see this, which is why the existing helpers get away with it. At alpha 0x80, black over a white background gives about 127 inside each triangle but about 63 on the diagonal, so a dark line cuts through every translucent quad.

Instead I want each translucent quad drawn as a single polygon. DirectGraphics offers fillPolygon, which takes x and y arrays with offsets, a point count and an ARGB colour, and it offers fillTriangle with an extra ARGB argument. A single fillPolygon call rasterises every covered pixel once, so the seam disappears. A lone triangle has no seam, so fillTriangleARGB can go straight to DirectGraphics.fillTriangle with the colour.

Each new helper keeps the parameter list of its opaque sibling and adds a trailing argb int. Then any call written today can gain transparency by changing the method name and appending a colour, with no need to reorder the coordinates. I name them fillTrapezoidARGB, fillTriangleStripARGB, fillQuadTrianglesARGB and fillTriangleARGB, following fillRectARGB. The existing helpers stay exactly as they are, so all current drawing is unchanged.

The part that needs care is the vertex order. A polygon needs its corners in outline order, while the opaque helpers list them in the order the two triangles need. The outline of two triangles that share an edge is their four outer edges, with the shared edge dropped.

For fillTrapezoid, the triangles are (x0,y0)(x1,y0)(x2,y1) and (x1,y0)(x2,y1)(x3,y1). The outline therefore runs (x0,y0), (x1,y0), (x3,y1), (x2,y1). For fillTriangleStrip, the triangles are (x0,y0)(x0,y1)(x1,y2) and (x0,y1)(x1,y2)(x1,y3), which gives (x0,y0), (x0,y1), (x1,y3), (x1,y2). For fillQuadTriangles, with triangles P0P1P2 and P1P2P3, the outline is P0, P1, P3, P2.

A private fillQuadARGB takes four corners in outline order, writes them into two four-element buffers, and calls fillPolygon with a count of 4. This keeps the three public variants to one line each. The buffers are private static final fields, so a frame full of translucent quads does not allocate arrays on every call. The cost is that the helper is not re-entrant across threads. Painting happens on one thread, and nothing here calls back into itself, so I accept that.

The new helpers never call setARGBColor. The colour travels with each fillPolygon or fillTriangle call, so unlike fillRectARGB they should not leave an ARGB colour set behind them. I expect this from the DirectGraphics per-call colour arguments, but it still has to be checked on a device.

One edge case is a degenerate quad. If x0 equals x1 in a trapezoid, the polygon collapses to a triangle and still fills correctly. Another is crossed corners, for example a trapezoid whose bottom edge has x2 greater than x3. The two opaque triangles would still paint something. The polygon, however, becomes self-intersecting, and its fill depends on the platform's winding rule. I expect callers to keep left values left of right values, as the current road code appears to do. That limit deserves a sentence in the method comments.

Alpha 0xFF should make each ARGB variant cover the same pixels as its opaque sibling, apart from tiny differences in how edges are rounded. Alpha 0x00 should leave the screen untouched.

Beyond the four public methods, the private helper and the scratch buffers, I also extend the file's header comment to mention translucent quads and triangles. As written, it claims that only rectangles get ARGB fills.

A test should draw fillTrapezoidARGB with 0x80000000 onto a white image and read back the pixels. A pixel on the old shared diagonal, for example the midpoint between (x1, y0) and (x2, y1), should match a pixel well inside the shape at about 127, rather than about 63 as the two-triangle approach gives. A second check with a fully opaque colour should show that the ARGB and opaque versions cover the same area, which pins down the vertex ordering for all three quad shapes.

@@ -4,7 +4,9 @@
  * Engine.mirrorLayout. soundActionWith and platformAction dispatch small integer commands to
  * DeviceSound, the MIDlet's platformRequest or a setting flag. hideNotify and showNotify update
  * Engine's paused and timedOut flags. The drawing helpers build quads from two filled triangles and
- * fill rectangles with an ARGB color through the Nokia DirectGraphics API.
+ * fill rectangles with an ARGB color through the Nokia DirectGraphics API. Each quad helper has an
+ * ARGB variant that fills the shape as one polygon, so translucent quads blend every pixel once and
+ * show no seam along the diagonal the opaque versions split on; fillTriangleARGB covers triangles.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -95,6 +97,12 @@
     public static final int[] pairsV = { 136, 138, 136, 17, 136, 2, 136, 35, 136, 87, 73, 16 };
     public static final int[] fontPadding = new int[10];
     public static final int[] tuningTable = { 5, 5, 5 };
+    /**
+     * Scratch corner buffers for the ARGB quad helpers, reused so translucent drawing does not
+     * allocate on every call. Drawing happens on the paint thread only.
+     */
+    private static final int[] quadXs = new int[4];
+    private static final int[] quadYs = new int[4];
 
     static {
         // Unused tables
@@ -252,6 +260,15 @@
     }
 
     /**
+     * Translucent fillTrapezoid; argb carries alpha in the top byte. The top edge must run x0..x1
+     * and the bottom edge x2..x3 in the same direction, or the outline crosses itself.
+     */
+    public static void fillTrapezoidARGB(Graphics g, int x0, int x1, int y0, int x2, int x3, int y1, int argb) {
+        // Outline order: along the top from x0 to x1, then back along the bottom from x3 to x2.
+        fillQuadARGB(g, x0, y0, x1, y0, x3, y1, x2, y1, argb);
+    }
+
+    /**
      * Draws RGB pixel data whose scan length is its width; offset and processAlpha are ignored,
      * alpha is always processed.
      */
@@ -268,14 +285,40 @@
         g.fillTriangle(x0, y1, x1, y2, x1, y3);
     }
 
+    /**
+     * Translucent fillTriangleStrip; argb carries alpha in the top byte.
+     */
+    public static void fillTriangleStripARGB(Graphics g, int x0, int y0, int y1, int x1, int y2, int y3, int argb) {
+        // Outline order: down the left edge from y0 to y1, then up the right edge from y3 to y2.
+        fillQuadARGB(g, x0, y0, x0, y1, x1, y3, x1, y2, argb);
+    }
+
     // Quad from two triangles sharing the edge (x1, y1)-(x2, y2)
     public static void fillQuadTriangles(Graphics g, int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3) {
         g.fillTriangle(x0, y0, x1, y1, x2, y2);
         g.fillTriangle(x1, y1, x2, y2, x3, y3);
     }
 
+    /**
+     * Translucent fillQuadTriangles; argb carries alpha in the top byte.
+     */
+    public static void fillQuadTrianglesARGB(Graphics g, int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3, int argb) {
+        // The shared edge (x1, y1)-(x2, y2) is the inner diagonal, so the outline visits
+        // corner 0, 1, 3 and then 2.
+        fillQuadARGB(g, x0, y0, x1, y1, x3, y3, x2, y2, argb);
+    }
+
     public static void fillTriangle(Graphics g, int x0, int y0, int x1, int y1, int x2, int y2) {
         g.fillTriangle(x0, y0, x1, y1, x2, y2);
+    }
+
+    /**
+     * Translucent fillTriangle; argb carries alpha in the top byte.
+     */
+    public static void fillTriangleARGB(Graphics g, int x0, int y0, int x1, int y1, int x2, int y2, int argb) {
+        // The colour is passed with the call instead of through setARGBColor.
+        DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+        dg.fillTriangle(x0, y0, x1, y1, x2, y2, argb);
     }
 
     /**
@@ -287,4 +330,19 @@
         dg.setARGBColor(rgb);
         g.fillRect(x, y, w, h);
     }
+
+    // Fills the quad with corners a, b, c, d given in outline order as a single polygon
+    private static void fillQuadARGB(Graphics g, int ax, int ay, int bx, int by, int cx, int cy, int dx, int dy, int argb) {
+        quadXs[0] = ax;
+        quadYs[0] = ay;
+        quadXs[1] = bx;
+        quadYs[1] = by;
+        quadXs[2] = cx;
+        quadYs[2] = cy;
+        quadXs[3] = dx;
+        quadYs[3] = dy;
+        // One polygon rasterises each covered pixel once, unlike two triangles sharing an edge.
+        DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+        dg.fillPolygon(quadXs, 0, quadYs, 0, 4, argb);
+    }
 }
